Error dialogs pile up. Every call to showLoadingError or showUnauthorizedDeviceError opens a new dialog, so a screen with several failing requests stacks identical messages that the user must confirm one by one. With device errors, each confirmation also deactivates the profile again.

Each activity should show one error at a time. An error that repeats one already open or waiting should be ignored, and a different one should appear after the current one is confirmed. Confirming a deactivating error should discard whatever still waits, and errors for a finishing or destroyed activity should be dropped. Other dialogs stay unchanged.

Today showLoadingError looks up a title and message for the ErrorType and goes straight to displayAlertDialog. showUnauthorizedDeviceError does the same with its own localized texts. Neither method checks whether an error is already on screen, and the code I am replacing keeps no record of one. Two calls therefore mean two dialogs, one on top of the other, and the most recent one is what the user sees first.

This matters because errors of this kind tend to arrive in groups. The detail and list fragments both call showLoadingError and showExceptionDialog, and a screen that starts several requests probably gets one failure per request when the connection drops. showExceptionDialog makes this easy to trigger, because it posts to the UI thread for every mapped exception, whichever thread it came from.

Take two calls of showLoadingError with ErrorType.NO_INTERNET on the same activity. Under the present lines two dialogs with the same title and message open, and the user has to press OK twice. It looks as if the first press did nothing. With the new lines the first call puts one entry in the activity's queue and shows it. The second call finds an equal entry in the queue and returns.

The device errors are worse than a nuisance. For INVALID_DEVICE and INVALID_UID the listener calls deactivateProfile before it dismisses the dialog, and the unauthorized-device listener always calls it. Suppose NO_INTERNET is followed by INVALID_DEVICE twice. Today that gives three dialogs, and confirming all of them runs deactivateProfile two times. With the new lines the queue holds NO_INTERNET and one INVALID_DEVICE, and deactivateProfile runs once, after the second OK.

The simplest alternative is a flag that ignores every new error while one is open. I reject it because it would lose information that counts. If NO_INTERNET is on screen and INVALID_DEVICE arrives, the device error has to reach the user, since confirming it is what deactivates the profile. So only repeats are ignored, and a different error waits. A queue in order of arrival is enough for that, and it also means the first failure is read first.

Another option is to put the queue into displayAlertDialog, so that every dialog goes through it. That method also serves the login screen, the QR scanner and the emergency contact forms, each of which passes its own listener. Two of those dialogs with the same text need not do the same thing, so treating them as repeats could swallow a listener. I therefore keep the queue to the two error methods and leave displayAlertDialog alone.

For the queue I need something that describes an error without showing it. PendingError holds the title, the message and whether confirming deactivates the profile. As a data class it compares exactly those three values, so two errors count as the same when the user would read the same text and OK would have the same effect. Two different ErrorType values that share their texts and effect are merged too, which is right from the user's point of view. The unauthorized-device error fits the same shape with deactivatesProfile set to true.

The queues belong to activities, because a dialog is attached to the activity it was opened with. DialogHelper is an object and lives as long as the process, so a plain map would keep a destroyed activity alive if its dialog was never confirmed, for example after a rotation. WeakHashMap avoids that, provided the values do not refer back to the key. PendingError contains two strings and a boolean, so this holds. A recreated activity is a new key and starts with no queue, so an old entry cannot block it.

The next question is when to move on. The dialog is non-cancelable and has a single OK button, so its click listener is the only way the user can close it. I can advance the queue there without a separate dismiss listener. The present showLoadingError checks for BUTTON_POSITIVE, but since only positiveButtonText is passed, the shared listener can ignore the button constant, as the unauthorized-device listener already does.

A very quick double tap might deliver the click twice before the dialog is gone. If the listener blindly removed the first entry, the second delivery could drop an error that has just been shown, or fail on an empty queue. It therefore removes its own error and goes on only if that error was still there. For an ordinary error, a second delivery finds nothing to remove and does nothing beyond another dismiss.

Confirming a deactivating error needs its own path. The errors behind it concern a profile that is being deactivated, and some of them may want to deactivate it again, so the whole queue is discarded. I remove it before calling deactivateProfile, so that an error raised during deactivation starts a fresh queue instead of being lost with the old one. The order of deactivating first and dismissing afterwards stays as it is now.

Waiting introduces a gap between reporting an error and showing it, and the activity may be closing by then. Opening a dialog on an activity whose window is gone fails with a bad window token. The method that shows the first entry therefore checks isFinishing and isDestroyed, and drops the queue in either case. The same check covers an error that arrives first on such an activity, for instance through the runnable that showExceptionDialog posts. That is a visible change, but there is no screen left to show the error on.

The map and queues have no locking, so they must stay on the UI thread. showExceptionDialog already calls showLoadingError inside runOnUiThread, so it satisfies this. Direct callers have to be on the UI thread anyway in order to open a dialog, so this asks nothing new of them. I write the rule into the comments, and both public signatures stay the same, so calls such as the one from MainActivity with NO_INTERNET compile as before.

A test should pin down the order and the counts. Two equal errors give one dialog, and the same error reported after OK gives a new one. Two different errors appear in the order they were reported, the second only after the first is confirmed. An INVALID_DEVICE error followed by the unauthorized-device error leads to one call of deactivateProfile and no second dialog. An error for a finishing activity opens nothing, and errors of two activities do not hold each other up.

@@ -2,8 +2,9 @@
  * Shows the app's blocking alert dialogs: displayAlertDialog builds and colours a non-cancelable
  * dialog whose buttons all report to one listener, and the other methods feed it localized titles,
  * messages and button labels. showExceptionDialog first maps an exception to an ErrorType, then
- * hands it to showLoadingError on the UI thread. Device or UID errors, and the unauthorized-device
- * dialog, deactivate the profile when the user confirms.
+ * hands it to showLoadingError on the UI thread. Errors open one at a time for each activity: a
+ * repeat is ignored and a different error waits its turn. Device or UID errors, and the
+ * unauthorized-device dialog, deactivate the profile when the user confirms.
  */
 package bg.government.my.his.android.utilities
 
@@ -28,11 +29,27 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.WeakHashMap
 import java.util.concurrent.TimeoutException
 
 import org.json.JSONException
 
 object DialogHelper {
+    /**
+     * An error the user has to confirm with OK. Two errors are equal when they show the same text
+     * and confirming them has the same effect, which is how repeats are recognised.
+     */
+    private data class PendingError(
+            val title: String,
+            val message: String,
+            val deactivatesProfile: Boolean
+    )
+
+    // The first entry of each queue is the error on screen and the others wait behind it. The keys
+    // are weak and the entries never refer to the activity, so one that is destroyed with its
+    // dialog open can still be collected. Only the UI thread may use this map.
+    private val pendingErrors = WeakHashMap<Activity, ArrayDeque<PendingError>>()
+
     /**
      * Adds only the buttons whose text is non-null and passes the same onClick to each, so the
      * listener must check the button constant it receives. Colours are resource ids resolved
@@ -90,31 +107,20 @@
 
     /**
      * Title and message come from ErrorResponse for the given type, and the single OK button
-     * closes the dialog.
+     * closes the dialog. The error waits if another one is open on the activity, and is ignored if
+     * it repeats one that is open or waiting. Must be called on the UI thread.
      */
     fun showLoadingError(activity: Activity, errorType: ErrorType) {
-        val errorTitle = ErrorResponse.getErrorTitle(errorType)
-        val errorMessage = ErrorResponse.getErrorMessage(errorType)
-
-        displayAlertDialog(
-            context = activity,
-            title = errorTitle,
-            message = errorMessage,
-            positiveButtonText = DynamicLocalization.getInstance().stringForKey("OK_TEXT")
-        ) { dialog: DialogInterface, i: Int ->
-            when (i) {
-
-                BUTTON_POSITIVE -> {
-                    // Only these two types deactivate the profile, and they do so before the
-                    // dialog is dismissed.
-                    if (errorType == ErrorType.INVALID_DEVICE || errorType == ErrorType.INVALID_UID) {
-                        deactivateProfile(activity)
-                    }
-                    dialog.dismiss()
-                }
-
-            }
-        }
+        enqueueError(
+            activity,
+            PendingError(
+                title = ErrorResponse.getErrorTitle(errorType),
+                message = ErrorResponse.getErrorMessage(errorType),
+                // Only these two types deactivate the profile.
+                deactivatesProfile = errorType == ErrorType.INVALID_DEVICE ||
+                        errorType == ErrorType.INVALID_UID
+            )
+        )
     }
 
     /**
@@ -138,8 +144,8 @@
         }
 
         if (ErrorType.NONE != errorType) {
-            // The dialog is posted to the UI thread, so this method can be called from a worker
-            // thread.
+            // The error is posted to the UI thread, the only one that may use the error queues, so
+            // this method can be called from a worker thread.
             activity.runOnUiThread {
                 showLoadingError(activity, errorType)
             }
@@ -147,19 +153,64 @@
     }
 
     /**
-     * Unlike showLoadingError, the listener ignores which button was pressed, so the profile is
-     * deactivated whenever the dialog is closed through its button.
+     * Confirming this error always deactivates the profile. It shares the queue of
+     * showLoadingError, so it never opens on top of another error.
      */
     fun showUnauthorizedDeviceError(activity: Activity) {
         val localization = DynamicLocalization.getInstance()
+        enqueueError(
+            activity,
+            PendingError(
+                title = localization.stringForKey("ERROR_INVALID_DEVICE_TITLE"),
+                message = localization.stringForKey("ERROR_AUTHORIZATION_MESSAGE"),
+                deactivatesProfile = true
+            )
+        )
+    }
+
+    private fun enqueueError(activity: Activity, error: PendingError) {
+        val queue = pendingErrors.getOrPut(activity) { ArrayDeque() }
+        if (error in queue) {
+            return
+        }
+
+        queue.addLast(error)
+        if (queue.size == 1) {
+            showFirstError(activity, queue)
+        }
+    }
+
+    /**
+     * Opens the first error of the queue, or forgets the queue when it is empty or the activity
+     * can no longer show a dialog.
+     */
+    private fun showFirstError(activity: Activity, queue: ArrayDeque<PendingError>) {
+        if (queue.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+            pendingErrors.remove(activity)
+            return
+        }
+
+        val error = queue.first()
+        // The dialog is non-cancelable and has one button, so this listener is the only place
+        // where the queue has to move on.
         displayAlertDialog(
             context = activity,
-            title = localization.stringForKey("ERROR_INVALID_DEVICE_TITLE"),
-            message = localization.stringForKey("ERROR_AUTHORIZATION_MESSAGE"),
-            positiveButtonText = localization.stringForKey("OK_TEXT")
+            title = error.title,
+            message = error.message,
+            positiveButtonText = DynamicLocalization.getInstance().stringForKey("OK_TEXT")
         ) { dialog: DialogInterface, _: Int ->
-            deactivateProfile(activity)
-            dialog.dismiss()
+            if (error.deactivatesProfile) {
+                // The waiting errors concern the profile that goes away, so they are discarded.
+                pendingErrors.remove(activity)
+                deactivateProfile(activity)
+                dialog.dismiss()
+            } else {
+                dialog.dismiss()
+                // A second click on the same dialog finds its error gone and must not move on.
+                if (queue.remove(error)) {
+                    showFirstError(activity, queue)
+                }
+            }
         }
     }
 }
